When a callback of GestureDispatcher calls flush or dispatch itself, the new actions run at once, in the middle of the list still being handled. The rest of the outer list then arrives after the closing callbacks, so a receiver can see a touch start for a gesture that has already been cancelled. Actions from such a nested call should instead reach the callbacks after every action accepted earlier, and before the outermost call returns. Calls made from outside a callback must behave as today, and a callback that throws must not leave stale actions for later calls.

Today dispatch walks its argument with actions.forEach and calls the matching callback directly for each element. That is correct as long as no callback calls back into the dispatcher. The callbacks are arbitrary code from elsewhere, though, and nothing in dispatch or flush prevents one of them from calling either function. When that happens, the inner call runs its whole list before the outer forEach moves on to its next element.

The harmful case is flush. It asks touchSlops for cancelGesture and dispatches the result, so that an interrupted gesture still gets its closing callbacks. Suppose dispatch receives TOUCH_START_PRIMARY at (10.0, 20.0) followed by TOUCH_START_SECONDARY at (30.0, 40.0), the primary callback calls flush, and cancelGesture returns one closing action. Under the present code the order is onTouchStartPrimary with Offset(10, 20), then the closing callback, then onTouchStartSecondary with Offset(30, 40). The secondary start comes after the close, and that flush sends nothing more to end it.

The cause is that the order of delivery follows the call stack instead of the order in which the actions were produced. The outer list existed before flush asked for the cancellation, so its remaining actions belong in front of the closing ones. I therefore want one first-in, first-out queue shared by all calls. dispatch appends its actions to pendingActions, and only the outermost call delivers them. With the same input the order becomes onTouchStartPrimary with Offset(10, 20), onTouchStartSecondary with Offset(30, 40), then the closing callback.

One alternative is to drop the rest of the outer list when flush is called from a callback. That loses actions the recognizer has already handed out, and its cancellation result probably assumes they were delivered. Another is to post the nested work to mainHandler, which the class already owns. That would let the outermost call return before the closing callbacks have run, and unrelated messages could get in between. A queue emptied inside the outermost call keeps the whole delivery synchronous for the code that started it.

For a call made from outside a callback, nothing observable changes. With TOUCH_START_PRIMARY and TOUCH_START_SECONDARY and callbacks that do not call back, both versions run the two callbacks in list order on the caller's thread and then return. An empty list runs no callback in either version. The mapping from kind to callback can stay as it is, because the loop still binds each action to a, so the when expression reads the same values.

What does change is the timing seen by the nested caller. Today flush called from a callback returns after the closing callbacks have run; from now on it returns before them, and they run once that callback has returned and the earlier actions are through. A callback that flushes and then immediately relies on the cancelled state would notice this. That is inherent in the wanted order, so I state it in the documentation of both functions. Whether any callback depends on the old timing still has to be checked.

Exceptions need care, because the queue and the delivering flag outlive a single call. If a callback throws today, the exception leaves forEach and the remaining elements are simply never visited. With a queue, leftovers would otherwise run at the start of the next unrelated dispatch, and a flag stuck at true would stop delivery for good. A finally block clears pendingActions and resets delivering, and the exception still reaches the outermost caller. One consequence is that a callback which calls flush and then throws loses the queued closing actions, whereas today they have already run. I accept that, since carrying on with callbacks while an exception is propagating would be more surprising.

Two smaller points follow from the design. Appending copies the elements, so if the recognizer reuses its result list, clearing it during a callback no longer disturbs the iteration. And a callback that unconditionally dispatches again never ends: today the recursion exhausts the stack, while the queue would keep looping. Neither is a sensible use, so I add no limit for it.

The queue is not synchronized. The handler is bound to the main looper, so I expect all calls to come from the main thread, and I write the single-thread expectation into the class comment instead of adding a lock that would be held while callbacks run. The new state is initialised before flushRunnable receives this, so it exists before the reference leaves the constructor. The signatures of flush and dispatch stay as they are. Other code casts its extra to GestureDispatcher, and that cast is unaffected.

A test should give dispatch two touch starts, call flush from the first callback, and assert that both starts precede whatever cancelGesture yields. A second test should call dispatch from a callback and check that the new actions have run by the time the outermost call returns. A third should let the first callback throw, assert that the exception arrives at the caller, and then dispatch a fresh list and see only that list delivered. A plain list with passive callbacks should pin down the unchanged order.

@@ -4,7 +4,8 @@
  * the device's view configuration. flush drops the runnable queued on the main handler and then
  * dispatches whatever the recognizer returns from cancelGesture, so an interrupted gesture still
  * gets its closing callbacks. Actions are handled in list order, and kinds without a callback are
- * dropped.
+ * dropped. A callback may itself call dispatch or flush: the actions of such a nested call are
+ * queued behind those already accepted, so two lists are never interleaved.
  */
 package remote.session
 
@@ -22,6 +23,9 @@
  * The recognizer is set up from the device's touch slop, long-press timeout
  * and double-tap slop. The callbacks are taken by their function types, which the app's callback
  * classes (StateUpdater2, StateProvider, StateSetterAction) implement.
+ *
+ * [dispatch] and [flush] may be called from within a callback, but all calls are expected on one
+ * thread, because the queue of undelivered actions is not synchronized.
  */
 class GestureDispatcher(
     context: Context,
@@ -49,9 +53,29 @@
             configuration.scaledDoubleTapSlop.toDouble()
         )
     }
+
+    /**
+     * Actions accepted by [dispatch] whose callbacks have not run yet, oldest first. Empty
+     * whenever no delivery is in progress.
+     */
+    private val pendingActions = ArrayDeque<Action>()
+
+    /**
+     * True while the outermost [dispatch] call is running callbacks. A call that finds it set
+     * comes from one of those callbacks.
+     */
+    private var delivering = false
+
     val mainHandler = Handler(Looper.getMainLooper())
     val flushRunnable = TaskRunner(29, this)
 
+    /**
+     * Cancels the gesture in progress and dispatches its closing actions.
+     *
+     * Called from within a callback, this returns before the closing callbacks have run: they
+     * follow the actions that were accepted earlier, so nothing of the cancelled gesture arrives
+     * after its end.
+     */
     fun flush() {
         // Removing the queued runnable first means a pending run cannot follow the cancellation
         // dispatched below.
@@ -62,9 +86,35 @@
     /**
      * Callbacks run synchronously on the caller's thread in list order; their return values are
      * ignored.
+     *
+     * When a callback calls this again, the new actions are only queued and that call returns at
+     * once. The outermost call delivers them after the rest of its own list, before it returns.
+     * If a callback throws, the undelivered actions are discarded and the exception reaches the
+     * outermost caller.
      */
     fun dispatch(actions: List<Action>) {
-        actions.forEach { a ->
+        pendingActions.addAll(actions)
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            deliverPending()
+        } finally {
+            // Anything left here follows a failed callback and must not run ahead of the next,
+            // unrelated call.
+            pendingActions.clear()
+            delivering = false
+        }
+    }
+
+    /**
+     * Runs the callback of each queued action, oldest first, until the queue is empty. This
+     * includes the actions that the callbacks themselves add on the way.
+     */
+    private fun deliverPending() {
+        while (pendingActions.isNotEmpty()) {
+            val a = pendingActions.removeFirst()
             when (a.kind) {
                 GestureType.TOUCH_START_PRIMARY -> onTouchStartPrimary(Offset(a.point.x.toFloat(), a.point.y.toFloat()))
                 GestureType.TOUCH_START_SECONDARY -> onTouchStartSecondary(Offset(a.point.x.toFloat(), a.point.y.toFloat()))
